The start-game menu tests reach the controls on screen through blind casts and repeated lookups. Every use of the current screen casts it straight to a text box. The search for player 2's gender button asks the phone for its toggle buttons again and again inside one loop, casting each element it reads. When the screen is not what a test expects, it dies with a ClassCastException or NullPointerException instead of an assertion that says what was missing. The lookups should read cleanly and fail with clear messages. The name-box test should also confirm it really opened the 15-character box it talks about.

These tests drive the emulated phone and then inspect what it shows. Two kinds of inspection recur. The first is "give me the text box on screen", written each time as a cast of Phone.current() to TextBox: once into a local in the name test, twice inline when the name is set to "Вася" and to three spaces, and once inline when the long text is read back. The second is "give me player 2's gender button". That is a loop over Phone.shown(ToggleButton.class) which calls shown up to four times per element. It tests one element with instanceof, casts it to read its geometry, and casts it a second time to store it.

Both idioms work while the menu behaves, but they fail badly. The class opens the phone once, and each test starts from whatever screen the previous one left. So a wrong screen is a realistic failure, not a hypothetical one. Say a tap on "Петя" lands on the menu form instead of opening the editor. The cast throws a ClassCastException that names two classes, and the reader has to work out from the stack trace that the text box never appeared. Say the gender search finds nothing, for example because the local panel is not showing. Then gender stays null, and the first thing the test does is gender.isChecked(), which is a NullPointerException with no hint of what was looked for.

The loop has a second weakness beyond its failure mode. It asks the phone for a fresh collection on every size() check and every elementAt call. If the set of shown buttons changed between those calls, say during a panel slide, the index could point into a different collection than the one measured. The behaviour of shown probably makes this unlikely, but reading the collection once removes the question. It is also far easier to read: one local collection, one cast per element, one named button variable.

I plan two small private helpers in the test class. A text-box helper takes Phone.current() once, asserts that it is a TextBox with a message naming what was shown instead, and returns it cast. A gender helper reads Phone.shown(ToggleButton.class) once into a Vector. It walks it with a single cast per element and keeps the same selection rule: the last element that is not a RadioButton and whose global geometry has a y greater than 100. It then asserts the result is not null before returning it. The comment that describes the rule, "the last non-radio toggle button below y 100", moves onto the helper, since that is where the rule now lives.

I also considered simply hoisting the repeated calls into locals inside each test. That would fix the repetition but not the failure messages, and the text-box cast appears in two tests, so a shared helper is the natural place. I also considered replacing the anonymous Phone.Check in the long-text test. That check already does an instanceof test rather than a cast, so it is not part of the problem, and I leave it alone.

The collection type needs care. The loop calls size() and elementAt(int) and casts each element to ToggleButton. That points to Phone.shown returning a java.util.Vector whose elements are typed as Object. I store it in a raw Vector, which accepts either a raw or a parameterised Vector. That needs an import of java.util.Vector, placed ahead of the javax import to keep the existing ordering. Whether shown is generic still has to be checked, but the raw local compiles either way.

The selection keeps its exact semantics. The original tests instanceof RadioButton on the uncast element and casts only for elements that pass. My version casts every element first. Since the collection is requested for ToggleButton.class and the comment calls the radios "toggle buttons", RadioButton is probably a subclass of ToggleButton. In that case every element already is a ToggleButton and the up-front cast changes nothing. The comparison stays getY() > 100, strictly greater, and "last match wins" stays, because the loop still overwrites gender on each match.

On the text-box side, the four cast sites become calls to the helper. The local in the name test becomes TextBox box = textBox(). The inline casts before setString and getString become textBox().setString(...) and textBox().getString(). In the long-text test, the helper is called after Phone.waitFor has already seen a TextBox, so the assertion inside it passes on the normal path. It only adds a message if the screen changes in between.

One check is added, and it serves the same purpose. The long-text test taps "Игрок 2" and cancels at once. Its comment says the 15-character name box is opened and cancelled first, so that the later 23-character text proves the 500 limit replaced the old one. Today nothing confirms the tap opened a text box at all. If it had not, the cancel command would go elsewhere and the test would prove less than its comment claims. Asserting that textBox().getMaxSize() is 15 right after the tap pins that premise, in the same way the name test already asserts 15 for player 1's box. No existing assertion is dropped or loosened.

Two examples. Suppose the screen after Phone.tap("Петя") is still the menu form. Today ((TextBox) Phone.current()).setString("Вася") throws a ClassCastException. With the helper, the test fails at the assertion with "expected a text box but got" followed by the form's description. Suppose the gender loop matches nothing. Today before = gender.isChecked() throws a NullPointerException. With the helper, it fails with "player 2's gender button is shown". On the normal path, for instance a player 2 gender button that is checked, both versions find the same button. The assertions then read "f" and then "m" from pgender2 exactly as before.

Edge cases are mostly about ordering between tests, because state carries over. The helpers add no taps and no waits, so they do not change which screen the next test starts from. The added getMaxSize check runs before the existing cancel, so the screen sequence in the long-text test stays the same. The properties test uses no controls and is untouched.

What the tests pin down afterwards is unchanged in substance. Modes swap panels, names are saved to pname1 and survive cancel and blank input, the 500-limit text box takes a 23-character text, gender toggles are stored as "m" and "f", and the store survives Destroy and Initialise. In addition, the player 2 name box is confirmed to have the 15 limit before the longer text is shown.

@@ -7,6 +7,8 @@
 package zenrotro;
 
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -28,6 +30,26 @@
 		Phone.tap("Начать игру");
 	}
 
+	/** Returns the text box on screen, failing the test with a message if another screen is shown. */
+	private static TextBox textBox() {
+		Object shown = Phone.current();
+		assertTrue("expected a text box but got " + shown, shown instanceof TextBox);
+		return (TextBox) shown;
+	}
+
+	/** Returns player 2's gender button: the last non-radio toggle button below y 100. */
+	private static ToggleButton playerTwoGender() {
+		Vector buttons = Phone.shown(ToggleButton.class);
+		ToggleButton gender = null;
+		for (int i = 0; i < buttons.size(); i++) {
+			ToggleButton button = (ToggleButton) buttons.elementAt(i);
+			if (!(button instanceof RadioButton) && button.getGlobalGeometry().getY() > 100)
+				gender = button;
+		}
+		assertNotNull("player 2's gender button is shown", gender);
+		return gender;
+	}
+
 	@Test
 	public void modeRadiosSlideInTheirPanels() throws Exception {
 		// The local panel shows player 2's name. Each tap must show the new panel's item and
@@ -47,7 +69,7 @@
 	@Test
 	public void namesAreEditedInTheTextBoxAndKept() throws Exception {
 		Phone.tap("Игрок 1");
-		TextBox box = (TextBox) Phone.current();
+		TextBox box = textBox();
 		assertEquals("Игрок 1", box.getString());
 		assertEquals(15, box.getMaxSize());
 		box.setString("Петя");
@@ -56,14 +78,14 @@
 		assertEquals("Петя", GlobalProperties.getProperty("pname1", ""));
 
 		Phone.tap("Петя");
-		((TextBox) Phone.current()).setString("Вася");
+		textBox().setString("Вася");
 		Phone.command("Отмена");
 		assertNotNull("cancel keeps the name", Phone.find("Петя"));
 
 		// Three spaces fit the 15-character limit but count as blank, so the shown name and pname1
 		// must both stay "Петя".
 		Phone.tap("Петя");
-		((TextBox) Phone.current()).setString("   ");
+		textBox().setString("   ");
 		Phone.command("OK");
 		assertNotNull("a blank name is ignored", Phone.find("Петя"));
 		assertEquals("Петя", GlobalProperties.getProperty("pname1", ""));
@@ -72,6 +94,7 @@
 	@Test
 	public void theTextBoxTakesALongerTextAfterAName() throws Exception {
 		Phone.tap("Игрок 2");
+		assertEquals(15, textBox().getMaxSize());
 		// The 15-character name box is opened and cancelled first, so the 23-character text checks
 		// that the limit of 500 replaces the old one.
 		Phone.command("Отмена");
@@ -80,18 +103,13 @@
 		Phone.waitFor("the text box", new Phone.Check() {
 			public boolean ok() { return Phone.current() instanceof TextBox; }
 		}, 3000);
-		assertEquals(text, ((TextBox) Phone.current()).getString());
+		assertEquals(text, textBox().getString());
 		Phone.command("Отмена");
 	}
 
 	@Test
 	public void genderButtonTogglesAndIsKept() throws Exception {
-		ToggleButton gender = null;
-		// Keeps the last non-radio toggle button below y 100.
-		for (int i = 0; i < Phone.shown(ToggleButton.class).size(); i++)
-			if (!(Phone.shown(ToggleButton.class).elementAt(i) instanceof RadioButton)
-					&& ((ToggleButton) Phone.shown(ToggleButton.class).elementAt(i)).getGlobalGeometry().getY() > 100)
-				gender = (ToggleButton) Phone.shown(ToggleButton.class).elementAt(i); // player 2's
+		ToggleButton gender = playerTwoGender();
 		boolean before = gender.isChecked();
 		Phone.tap(gender);
 		assertTrue(gender.isChecked() != before);
